The measuring-screen tests only ever weigh one value, 55.2 kg, and the weighing frame carries the same figure as the settled one. A screen that kept an early reading, or that misread the 16-bit weight for other values, would still pass. We want the tests to cover a reading that moves before it settles, and weights whose bytes are easy to decode wrongly, including one above a hundred kilos. The existing checks, the German-locale one included, must stay as strict as they are, and the frame and scale set-up that other tests share must keep working unchanged.

The main test sends two frames, `frame(0x00, 552, 500)` and `frame(0x30, 552, 500)`, and then expects `txt_weight` to read "55.2". Only byte5 differs between them. Whatever the screen does with the second frame's weight, the text comes out the same, so the test cannot say which of the two frames the shown number comes from. The class is meant to pin down the scale's final frame, so this is a gap in its central claim.

The second gap is the value itself. The comment on `frame` says that weight travels as a big-endian 16-bit value and that 552 tenths gives 0x02, 0x28. The low byte 0x28 is 40, positive as a Java byte and two hex digits long. That makes it the friendliest weight one could pick: two classic decoding mistakes leave it untouched.

The first mistake is sign extension. Take 701 tenths, which is 0x02, 0xBD. Read properly that is 512 plus 189, so 70.1 kg. If the low byte is added without masking it counts as -67, and the result is 445 tenths, or 44.5 kg. With 552 the same faulty sum is 512 plus 40, which is right, so the present assertion passes either way. A test at 701 separates the two.

The second mistake comes from gluing hex strings together without padding. For 552 the pieces "2" and "28" make "228", which is 0x228 and correct. For 773 tenths, which is 0x03, 0x05, the pieces "3" and "5" make "35", which is 53 tenths, so 5.3 kg instead of 77.3. Again the present value cannot reveal it. I don't claim that the screen makes either mistake; the point is that nothing here would notice if it did, or if it began to.

For the moving reading I send 548, then 561, both as weighing frames, and then 552 as settled. The reading climbs, overshoots and comes back, so a screen that stays with the first value shows 54.8 and one that keeps the highest shows 56.1. Only one that takes the settled frame shows 55.2. Having readings on both sides of the final one matters, because a single lower reading would let a keep-the-maximum screen through.

Repeating the whole set-up for each weight would bury the figures that matter, so the body of the present test becomes a helper, `measure`, that opens the screen, sends whatever frames it is given in order and returns the screen. The signed-in member, the person and the wait before the first frame stay where they are. The wait after the broadcasts stays too, since the comment there explains that the receiver sees the frames only once the main looper has run. I reword that comment slightly, because "both frames" no longer fits a list of any length.

I could instead loop over several weights inside one test, but each pass would open another screen while the earlier ones are still alive, and those may still be listening to the same broadcasts. One test method per case avoids that question, and its name says which kind of weight went wrong.

The assertions move together into `assertMeasurement`: the exact weight text, the fat status being visible and its text not being empty. `finalFrameShowsTheMeasurement` keeps its name and still expects "55.2" for the same two frames, so none of its checks becomes weaker. The German-locale test calls that method by name inside its try block, and so keeps running the identical assertions with a dot in the expected text. Its comment remains true as written.

The case above a hundred kilos uses 1003 tenths, 0x03, 0xEB, and expects "100.3". It adds a third digit before the decimal mark, which a fixed-width format or a cut-off string would spoil. Here I check the weight only, through a small `shownWeight` helper. The level depends on how the screen grades an extreme weight for this particular person, which still has to be checked, and I don't want a decoding test to fail over a grading table. The 70.1 and 77.3 cases are ordinary weights, so they go through the full assertion; a level is probably filled in for them just as for 55.2.

It is tempting to also assert that the fat status stays hidden while the scale is still weighing. The present visibility check hints that it starts hidden, but that is an inference about the layout and the screen, and it would need confirming first. I leave it out and keep to what the class already promises, namely what the final frame shows.

The literals 0x00 and 0x30 now turn up in many calls, so I name them `WEIGHING` and `SETTLED`, using the words that the trailing comments already attach to them. The signature of `frame` stays `(int, int, int)`. The main screen's test calls it with the raw values 0x00 and 0x30 and also uses `connectScale`, so both must remain callable as they are, and the constants are plain ints with the same values. That caller needs no change.

Two comments need attention besides the looper one. The header says that the test broadcasts two frames and that a second test covers the German locale, which would be false with six tests and a varying number of frames. The comment on `frame` gains the 701 example beside the 552 one, so that the next person who picks a weight can see why the low byte matters. No new import is needed, since the helpers use only types the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Drives BalanceMeasureActivity under Robolectric with a fake scale. connectScale enables
- * Bluetooth LE, binds a real BleService and signs a member in. The test then starts the screen for
- * one person, broadcasts two frames and checks the shown weight and fat status. A second test
- * repeats the check under a German default locale.
+ * Bluetooth LE, binds a real BleService and signs a member in. Each test then starts the screen for
+ * one person, broadcasts a run of frames and checks the shown weight and, for ordinary weights, the
+ * fat status. The weights are picked so that a wrongly decoded byte changes the shown number. One
+ * test repeats the check under a German default locale.
  */
 package com.jalsaria.ble.balance;
 
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceMeasureActivityTest {
 
+    /** The byte5 of a frame sent while the reading still moves. */
+    static final int WEIGHING = 0x00;
+    /** The byte5 of the final frame, sent once the reading has settled. */
+    static final int SETTLED = 0x30;
+
     /**
      * Builds the ten-byte value that the change broadcast carries: four fixed leading bytes, a
      * zero, byte5, then weight and resistance, each as a big-endian 16-bit value. For example, 552
-     * tenths gives 0x02, 0x28.
+     * tenths gives 0x02, 0x28, and 701 tenths gives 0x02, 0xBD, whose low byte is negative in Java.
      */
     static Intent frame(int byte5, int weightTenths, int resistance) {
         return new Intent(BleService.BLE_CHARACTERISTIC_CHANGED).putExtra(BleService.EXTRA_VALUE, new byte[] {
@@ -68,8 +74,8 @@
         return app;
     }
 
-    @Test
-    public void finalFrameShowsTheMeasurement() {
+    /** Opens the screen for one person, sends it the frames in order and returns the screen. */
+    private static BalanceMeasureActivity measure(Intent... frames) {
         Application app = connectScale("9");
         BalancePeopleListEntity people = new BalancePeopleListEntity();
         people.setPeople_id("3");
@@ -83,16 +89,30 @@
         // callback, before any frame is sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        app.sendBroadcast(frame(0x00, 552, 500)); // weighing
-        app.sendBroadcast(frame(0x30, 552, 500)); // settled: 55.2 kg
-        // Robolectric delivers broadcasts through the main looper, so the receiver sees both
+        for (Intent sent : frames) {
+            app.sendBroadcast(sent);
+        }
+        // Robolectric delivers broadcasts through the main looper, so the receiver sees the
         // frames only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        assertEquals("55.2", ((TextView) screen.findViewById(R.id.txt_weight)).getText().toString());
+    private static String shownWeight(BalanceMeasureActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_weight)).getText().toString();
+    }
+
+    /** The weight reads exactly as given, and the fat status is shown with some level in it. */
+    private static void assertMeasurement(String weight, BalanceMeasureActivity screen) {
+        assertEquals(weight, shownWeight(screen));
         TextView fatStatus = (TextView) screen.findViewById(R.id.txt_fats_status);
         assertEquals(View.VISIBLE, fatStatus.getVisibility());
         assertFalse(fatStatus.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void finalFrameShowsTheMeasurement() {
+        assertMeasurement("55.2", measure(frame(WEIGHING, 552, 500), frame(SETTLED, 552, 500)));
     }
 
     @Test
@@ -108,4 +128,31 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void settledWeightReplacesTheReadingsBeforeIt() {
+        // One reading below the final weight and one above it, so that neither the first nor the
+        // highest reading can pass for the settled one.
+        assertMeasurement("55.2", measure(frame(WEIGHING, 548, 500), frame(WEIGHING, 561, 500),
+                frame(SETTLED, 552, 500)));
+    }
+
+    @Test
+    public void lowWeightByteIsReadAsUnsigned() {
+        // 0x02, 0xBD: with a signed low byte the sum would be 512 - 67 tenths, 44.5 kg.
+        assertMeasurement("70.1", measure(frame(WEIGHING, 701, 500), frame(SETTLED, 701, 500)));
+    }
+
+    @Test
+    public void lowWeightByteKeepsItsLeadingZero() {
+        // 0x03, 0x05: joined as unpadded hex digits it would be 0x35 tenths, 5.3 kg.
+        assertMeasurement("77.3", measure(frame(WEIGHING, 773, 500), frame(SETTLED, 773, 500)));
+    }
+
+    @Test
+    public void weightAboveAHundredKilosIsShownInFull() {
+        // Only the weight is checked: how so high a weight is graded is not this test's matter.
+        assertEquals("100.3",
+                shownWeight(measure(frame(WEIGHING, 1003, 500), frame(SETTLED, 1003, 500))));
+    }
 }
